When a menu test goes wrong, the shared helpers fail with messages that say nothing useful. Pressing a label the screen lacks gives a bare "No value present". Asking for a slot number the menu does not have, or reading slots while no numbered menu is open, ends in a NullPointerException or ClassCastException. Using a block that opens nothing can hand back the screen from an earlier use. Each such failure should say what was actually there: the screen's button labels or the menu's slot numbers. Tests should also be able to check exactly which buttons a screen offers.

Every menu test leans on five helpers in this base class: `use`, `press`, `slot` with its two callers `put` and `assertSlot`. All five assume the happy path. When the assumption breaks, the failure comes from deep inside a stream or a cast. It does not name the screen, the label or the slot number that went wrong. The tests are written in terms of button texts like "Fusionar", "Recetas", "Volver" and "Siguiente pagina", and in terms of the numbers the procedures use for slots. A failure message should speak in those same terms.

`press` filters the open screen's widgets for a `Button` whose text equals the label and calls `orElseThrow()`. If the label is misspelt, or the screen is a different one from what the test expects, the test stops with NoSuchElementException "No value present". Nothing tells me which screen was open or which labels it had. If no screen is open at all, `mc.f_91080_` is null and the call fails with a NullPointerException before the stream even starts. I want both cases to fail through JUnit's `fail`. The message should name the label that was asked for, the screen's simple class name and the labels that are actually on it. For example, calling `press("Recetas")` on a screen whose only button reads "Volver" now gives "No value present". Afterwards it gives: no button "Recetas" on that screen; labels are [Volver].

I collect the buttons once into a list and reuse it for both the search and the message, so the labels I report are the same ones that were searched. That also gives me an obvious extra check. A helper can compare the open screen's labels, in widget order, against an expected list with `assertEquals`. Tests can then pin down what a screen offers, rather than only proving that one button exists. It uses the same label extraction as `press`, so the two cannot disagree about what a button's text is. I keep the exact-match rule in `press` as it is. Loosening it to a contains or case-insensitive match would let a wrong screen pass.

`slot` casts `player.f_36096_` to a supplier of a map from number to slot and looks the number up. There are two problems here. First, when no machine menu is open, the player's menu is the plain inventory menu. That is not a Supplier, so the cast throws a ClassCastException whose text names only internal classes. Second, when the number is not in the map, `slot` returns null. The existing comment admits that `put` and `assertSlot` then throw, and they throw NullPointerException on `m_5852_` or `m_7993_`. I replace the cast with a pattern `instanceof` check that fails with the menu's class name when the menu is not a supplier. A missing number fails with the menu's class name, the number asked for, and the map's keys sorted through a `TreeSet` so the list reads in order. For a menu whose map holds 0, 1 and 2, `slot(7)` now returns null and `put(7, …)` dies with a NullPointerException. Afterwards it fails with: no slot 7; it has [0, 1, 2]. The comment above the method has to change, because the old one describes the null return that no longer happens.

I considered making `slot` return an Optional or throw a custom exception. Both would push handling onto `put` and `assertSlot` and change how the helpers read. Failing inside `slot` keeps `put` and `assertSlot` unchanged and routes every bad slot lookup through one place. `fail` is generic in its return type, so `return fail(...)` type-checks in a method returning `Slot`. The same applies to `orElseGet(() -> fail(...))` in `press`, which avoids a separate null check after the search.

`use` has a subtler problem. It returns `mc.f_91080_` after using the block, and its comment promises null when no screen opens. That only holds if nothing was open before. `closeAndEmpty` closes screens after each test, not between steps, so within one test a second `use` of a block that opens nothing returns the first block's screen. The promise is false, and an `assertInstanceOf` on the result could pass against the wrong screen. I remember the screen that was open before the interaction. I return null when the current one is still that same instance. A freshly opened screen is always a new object, so real openings are unaffected.

`assertSlot` keeps its comparison exactly as it is: the count and registry name as text, and "empty" for any empty stack. Only the message grows, adding the open menu's simple class name after "slot i". When two menus are used in one test, the failure then shows which menu the slot belonged to. No check is loosened: every case that passed before still passes, and every case that failed still fails, only with a clearer reason.

The callers keep working without change. `put(0, ComidaModItems.KIWI, 5)`, `press("Fusionar")` and `assertInstanceOf(MuebleDeAbedulGUIScreen.class, use(6100, …))` all pass arguments that are valid on the happy path. There, `press` still presses the first matching button, `slot` returns the same object, and `use` returns the newly opened screen. The only visible differences are the exception type and the text on failure, and `use` returning null instead of a stale screen. Both are exactly what is asked for. The file header mentions what the helpers do, so it should also say that they fail by naming what they found.

To pin this down, a test should press a label that does not exist and expect an AssertionFailedError whose message lists the screen's labels. A second test should ask for a slot number outside a menu's map and expect the sorted key list in the message. A third should call a slot helper with no menu open and expect the failure to name the inventory menu. Finally, the button-list check should be run against the storage screens, which have their page buttons.

@@ -1,14 +1,18 @@
 /*
  * Shared setup for the menu tests: statics set once per class hold the client, the server level
  * and the server player that every helper uses. Helpers open screens by using blocks, press
- * buttons by label, and fill or check slots of the player's open server menu. After each test any
- * open menu is closed and the inventory emptied.
+ * buttons by label, and fill or check slots of the player's open server menu. When a helper cannot
+ * do its job it fails the test naming what it found instead: the screen's button labels or the
+ * menu's slot numbers. After each test any open menu is closed and the inventory emptied.
  */
 package net.mcreator.comida.world.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,23 +61,54 @@
 	static Screen use(int x, Block block) {
 		BlockPos pos = new BlockPos(x, 64, 0);
 		level.m_46597_(pos, block.m_49966_());
-		// The hit lands on the centre of the block's top face; null comes back if no screen opens.
+		Screen before = mc.f_91080_;
+		// The hit lands on the centre of the block's top face. A screen still open from an earlier
+		// use is not this block's, so null comes back unless a new screen opens.
 		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 64.5, 0.5), Direction.UP, pos, false));
-		return mc.f_91080_;
+		return mc.f_91080_ == before ? null : mc.f_91080_;
+	}
+
+	/** The buttons of a screen, in the order the screen lists its widgets. */
+	static List<Button> buttons(Screen screen) {
+		return screen.m_6702_().stream().filter(w -> w instanceof Button).map(w -> (Button) w).toList();
+	}
+
+	static List<String> labels(List<Button> buttons) {
+		return buttons.stream().map(b -> b.m_6035_().getString()).toList();
+	}
+
+	/** Checks that the open screen shows exactly these button labels, in this order. */
+	static void assertButtons(String... expected) {
+		Screen screen = mc.f_91080_;
+		if (screen == null)
+			fail("no screen is open to check its buttons");
+		assertEquals(List.of(expected), labels(buttons(screen)), "buttons on " + screen.getClass().getSimpleName());
 	}
 
 	static void press(String label) {
-		// The first button whose text equals the label exactly is pressed; if there is none,
-		// orElseThrow throws NoSuchElementException.
-		mc.f_91080_.m_6702_().stream().filter(w -> w instanceof Button b && b.m_6035_().getString().equals(label)).map(w -> (Button) w).findFirst().orElseThrow().m_5691_();
+		// The first button whose text equals the label exactly is pressed. With no screen open, or
+		// no such button on it, the test fails naming the labels that are there.
+		Screen screen = mc.f_91080_;
+		if (screen == null)
+			fail("no screen is open to press \"" + label + "\"");
+		List<Button> buttons = buttons(screen);
+		buttons.stream().filter(b -> b.m_6035_().getString().equals(label)).findFirst()
+				.orElseGet(() -> fail("no button \"" + label + "\" on " + screen.getClass().getSimpleName() + "; labels are " + labels(buttons)))
+				.m_5691_();
 	}
 
 	/** A slot of the server's open menu, by the number the procedures use. */
 	@SuppressWarnings("unchecked")
 	static Slot slot(int i) {
-		// The open menu is cast to a supplier of slots keyed by number; a number not in the map
-		// gives null, so put and assertSlot then throw.
-		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(i);
+		// The open menu is read as a supplier of slots keyed by number. A menu that is not one, or
+		// a number not in its map, fails the test naming the menu and the numbers it has.
+		if (!(player.f_36096_ instanceof Supplier<?> supplier))
+			return fail("the open menu " + player.f_36096_.getClass().getSimpleName() + " has no numbered slots");
+		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) supplier).get();
+		Slot slot = slots.get(i);
+		if (slot == null)
+			fail("menu " + player.f_36096_.getClass().getSimpleName() + " has no slot " + i + "; it has " + new TreeSet<>(slots.keySet()));
+		return slot;
 	}
 
 	static void put(int i, Item item, int count) {
@@ -85,6 +120,7 @@
 		ItemStack stack = slot(i).m_7993_();
 		// Compares as text: 5 kiwi reads "5 comida:kiwi", and any empty stack reads "empty"
 		// whatever the expected count.
-		assertEquals(item == null ? "empty" : count + " " + item.getRegistryName(), stack.m_41619_() ? "empty" : stack.toString(), "slot " + i);
+		assertEquals(item == null ? "empty" : count + " " + item.getRegistryName(), stack.m_41619_() ? "empty" : stack.toString(),
+				"slot " + i + " of " + player.f_36096_.getClass().getSimpleName());
 	}
 }
